The equalizer panel fails quietly. When it cannot attach to the playing song's session, the only trace is an untagged stack trace. When a band's level cannot be read, the bar silently shows 0 mB. When a band cannot be set, the log always says "UnsupportedOperationException", whatever really went wrong, and never says which band or which level. Nothing records how many bands or what level range the device's equalizer actually offers against the panel's five bars and its ±1500 mB. Each of these failures should leave a tagged log line that explains it, and no behaviour should change.

The panel does three things in `init`. It sizes the volume bar from the music stream's index range. It creates an `Equalizer` on `SongService.mp`'s audio session and enables it. It then maps five bars onto bands 0 to 4, using progress 0..3000 for -1500..1500 mB. Every failure along the way is swallowed. Constructing the equalizer is wrapped in a catch of `RuntimeException` that only calls `e.printStackTrace()`. That output lands on standard error with no tag and no word about what was being attempted. A null `SongService.mp` and a session the platform refuses both look like the same bare trace.

The band loop has the same issue. If `equalizer.getBandLevel(i)` throws, because no equalizer exists or because the device has fewer bands than five, the bar is set to 1500 and nothing is written anywhere. Later, dragging a bar calls `setBandLevel` inside a catch of `Exception` that logs the fixed pair "Unsupported" / "UnsupportedOperationException". That text is wrong for most of the causes it hides. A null equalizer gives a NullPointerException. A level outside the device's range or a band index past the last band gives an argument error. The log line doesn't say which band or which level was asked for, and it drops the exception.

The deeper gap is that the panel assumes a shape of equalizer it never checks: five bands and a level range of at least ±1500 mB. Both are device properties. On a device whose range is narrower, say -1200..1200, the outer 300 mB at each end of every bar fail on every drag step. On a device with fewer bands, the extra bars do nothing. Today a maintainer looking at logcat can't tell either case from the other, or from a missing player.

My plan is to give the class one tag, `TAG`, and route everything through `Log` with that tag. The existing listener already uses `Log.e`, so `Log` is in the file's own style, and no new import is needed. I replace the `printStackTrace` with a `Log.e` that carries the exception. After a successful attach, I log the session id and the status that `setEnabled(true)` returns, and I warn when that status is not `Equalizer.SUCCESS`. To log the session id, I read `SongService.mp.getAudioSessionId()` into a local before passing it to the constructor. The order of calls stays the same, so a null player still throws at the same point and lands in the same catch.

Right after the attach attempt, a private `logEqualizerCapabilities` method reports what the panel is actually driving. If `equalizer` is null, it warns that the bars are unattached and stops. Otherwise it logs `getNumberOfBands()` and `getBandLevelRange()`. It warns when there are fewer bands than `bandSeekBars.length`, and when the range does not cover -1500..1500. It also logs each usable band's centre frequency, converted from milliHertz to Hz. All of this sits in its own catch of `RuntimeException`, so a device or test double that rejects these queries costs one error line and never stops the bars from being set up.

I considered folding these queries into the existing constructor try block. I rejected that because any throw there would skip the rest of the block and be reported as an attach failure. Keeping the capability check separate keeps both messages honest.

One subtle point: `equalizer` is static. When a later fragment fails to construct a new instance, the field still holds the earlier one, which may belong to an older session. So the capability report logs whatever instance the bars will really drive, which is the useful thing to know. The attach-failure message states only what is certain, that attaching to the playing session failed, and doesn't guess at what the field holds.

In the band loop's fallback, I add a `Log.w` that names the band and says the bar shows 0 mB, with the exception attached. In `SeekBarListener`, I compute the level once into a local `short level`, pass that same value to `setBandLevel`, and log band, level and exception on failure. I also note when the change did not come from the user. The call and its argument are unchanged, so the level that reaches the equalizer is identical.

Two examples show the difference. First, a drag to progress 3000 on band 2, on a device whose range stops at 1200 mB. Today the request is 1500 mB, it fails, and the log reads "Unsupported: UnsupportedOperationException". After the change, the capability report has already warned about the narrow range when the panel opened, and the failure reads "Could not set band 2 to 1500 mB" followed by the real exception. Second, opening the panel with no player. Today a NullPointerException trace goes to standard error, then five bars silently show the midpoint, and dragging any bar logs the same misleading pair. After the change, there is one tagged error for the attach, then "No equalizer, the band bars are unattached", then one warning per bar naming its band, and any drag names the band and level it failed on.

The volume bar gets the same treatment on a smaller scale. `init` now reads the maximum and current stream index into locals, logs them, and then applies them in the same order as before. The listener logs each level it sets and whether the user or the app set it. That second detail matters because the player screen's volume keys and the visualizer panel call `Equalizer_Fragment.vol.setProgress(...)` directly, which arrives here with `fromUser` false. The debug line makes it visible which path moved the volume. The static fields `vol`, `audioManager` and `equalizer` keep their names and types, so those callers and the existing test still compile and behave the same.

None of the new lines change any value that reaches a bar, the audio manager or the effect. The only visible difference is log output, including the replacement of the old "Unsupported" tag. A test under Robolectric can check that, after an init with a working equalizer, setting a band bar still produces the same band level the existing test reads, for example -1500 for progress 0 on band 4. It should also check that the log contains the tagged attach line. With no player, the bars should still read 1500 and each band should have a warning logged under `TAG`.

@@ -31,6 +31,7 @@
     static Equalizer equalizer;
     private SeekBar[] bandSeekBars = new SeekBar[5];
     View view;
+    private static final String TAG = "Equalizer_Fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +44,18 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         vol = (SeekBar) view.findViewById(R.id.vol);
         // The bar's range is the music stream's index range, starting at its current index.
-        vol.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        vol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "Music volume " + currentVolume + " of " + maxVolume);
+        vol.setMax(maxVolume);
+        vol.setProgress(currentVolume);
         vol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags 0 changes the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // The volume keys and the visualizer panel move the bar too; fromUser tells them apart.
+                Log.d(TAG, "Music volume set to " + progress + (fromUser ? " by the user" : " by the app"));
             }
 
             @Override
@@ -65,11 +71,17 @@
 
         try {
             // Attaches to the playing song's session; with no player the bars stay unattached.
-            equalizer = new Equalizer(0, SongService.mp.getAudioSessionId());
-            equalizer.setEnabled(true);
+            int sessionId = SongService.mp.getAudioSessionId();
+            equalizer = new Equalizer(0, sessionId);
+            int status = equalizer.setEnabled(true);
+            Log.d(TAG, "Equalizer attached to session " + sessionId + ", enable status " + status);
+            if (status != Equalizer.SUCCESS) {
+                Log.w(TAG, "Equalizer on session " + sessionId + " did not enable, status " + status);
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the equalizer to the playing session", e);
         }
+        logEqualizerCapabilities();
 
         bandSeekBars[0] = (SeekBar) view.findViewById(R.id.vsb_1);
         bandSeekBars[1] = (SeekBar) view.findViewById(R.id.vsb_2);
@@ -82,9 +94,37 @@
             try {
                 bandSeekBars[i].setProgress(equalizer.getBandLevel(i) + 1500);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Band " + i + " level unreadable, bar shows 0 mB", e);
                 bandSeekBars[i].setProgress(1500);
             }
             bandSeekBars[i].setOnSeekBarChangeListener(new SeekBarListener(i));
+        }
+    }
+
+    /**
+     * Logs what the equalizer the bars drive offers against the five bars and their -1500..1500 mB,
+     * so a device with fewer bands or a narrower level range shows why some bar positions fail.
+     */
+    private void logEqualizerCapabilities() {
+        if (equalizer == null) {
+            Log.w(TAG, "No equalizer, the band bars are unattached");
+            return;
+        }
+        try {
+            short bands = equalizer.getNumberOfBands();
+            short[] range = equalizer.getBandLevelRange();
+            Log.d(TAG, "Equalizer has " + bands + " bands, level range " + range[0] + ".." + range[1] + " mB");
+            if (bands < bandSeekBars.length) {
+                Log.w(TAG, "Only " + bands + " bands for " + bandSeekBars.length + " bars");
+            }
+            if (range[0] > -1500 || range[1] < 1500) {
+                Log.w(TAG, "Bar levels outside " + range[0] + ".." + range[1] + " mB will fail");
+            }
+            for (short i = 0; i < bands && i < bandSeekBars.length; i++) {
+                Log.d(TAG, "Band " + i + " centre " + equalizer.getCenterFreq(i) / 1000 + " Hz");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the equalizer's capabilities", e);
         }
     }
 
@@ -100,10 +140,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            short level = (short) (progress - 1500);
             try {
-                equalizer.setBandLevel(band, (short) (progress - 1500));
+                equalizer.setBandLevel(band, level);
             } catch (Exception e) {
-                Log.e("Unsupported", "UnsupportedOperationException");
+                Log.e(TAG, "Could not set band " + band + " to " + level + " mB"
+                        + (fromUser ? "" : " (set by the app)"), e);
             }
         }
 
